The home timeline tests check cell types and post ids separately, and after a reload, a hide or a further page they mostly check only the ids and at most the last cell. A vote cell, a "more" button or a row of suggested users could vanish or move there without failing any test. Each of these steps should be checked against the complete timeline, including which row holds which post. Please also cover vote cell placement with no trending post and with two, a reload after a fourth page has loaded, and a pull that brings in a post not listed before.

The tests look at the timeline through two getters. types gives the type of every cell, and postIds gives the ids of the cells that carry a post. Each getter loses something: types cannot tell one POST row from another, and postIds drops every banner, button and user row. Checking both with separate assertions comes close to a full check, but most steps after the first load check only one of them in full.

The reload test shows the gap. It hides post 6, invokes postFilterHandler and waits until adapter.page is 3 and postIds equals 7, 7, 5, 4, 3, 2, 1. Then it checks that the last type is LOAD_MORE. Suppose a reload forgets the VOTE_SYMBOL cell. The ids are still 7, 7, 5, 4, 3, 2, 1 and the last cell is still LOAD_MORE, so the test passes although the timeline has lost a row.

The fourth page has the same weakness. After the scroll, the test asks for 20 ids, for 103, 102, 101 as the last three, and for LOAD_MORE at the end. Nothing there says that the notices, the vote cell and the fifteen older posts are still where they were. The hide and pull tests compare ids only, and the recovery from the error layout checks only that there are 6 ids.

I want one view that pairs each row's type with its post id, null where there is no post. Pairs from the standard library are enough, because they compare by value and print both parts when assertEquals fails. A small class of its own would add a declaration without making any check stronger. types and postIds stay, since several waits read well with them.

The image banner needs a decision. The existing waits ask for Type.IMAGE_BANNER in types as a condition of its own, next to the page number, so the banner can probably arrive at a different moment from the posts. If the combined view contained it, every comparison after a reload would also depend on that moment. I therefore leave the banner out of rows and say so in its comment. The vote cell test still compares the full types list with the banner first, so that check is not weakened.

To keep the expected lists readable, I build them from two small pieces: cells without a post, and one POST row per id. On top of these sit two named layouts, one for a generated seed with a single trending post and one for the seed file. I do not compute the vote cell's position in these helpers. A helper that repeated the placement rule could repeat its mistake too, so the layouts spell the order out.

For waiting, I use one helper that waits for the page number and the number of rows and then calls assertEquals on the whole list. Waiting for full equality would also work, but rows of the right number in the wrong order would then end as a plain timeout. With the size as the condition, that case fails with both lists printed. A wrong number of rows still ends in the wait, as it does today.

The size alone is not safe after a reload, because the old rows can satisfy it. In the seed file case the timeline has 17 post rows both before and after the pull, and the page is already 3. So each reload first waits for a sign that only the new result can give, such as 118 or 6 missing from postIds, or 5 present in it. Only then does the comparison of the complete timeline run.

With these checks, the reload example comes out differently. For seed(7, "[7]") with post 6 hidden, the expected rows are trending post 7, the three cells below it, the six posts 7, 5, 4, 3, 2, 1 and LOAD_MORE, which makes 11 rows. A timeline without the vote cell has 10 rows, so the wait never succeeds and the test fails. If the vote cell is present but one row too low, the size matches and assertEquals reports the difference.

The vote cell deserves more cases. The current test has one trending post over two timeline posts, and a single post with no trending post. In the first case the cell stands above the user row, which is the row before the second POST row. With no trending post, the row before the second post is the first post, so the order should be user row, vote cell, post 2, post 1. With trending posts 1 and 2, the cell should stand above both of them. Both arrangements agree with the seed file's layout, where the vote cell also sits directly above two adjacent posts.

Four seeds in one test mean four servers. Today a test that starts a second server must stop the first one itself, and that is easy to forget in a loop. I let start stop whatever server the field holds before it launches the next one. The explicit stop in the vote test then becomes unnecessary, and the comment on the field has to change with it. The error layout test assigns the field directly, but its first server is already stopped by then, so it is unaffected.

The reload after a fourth page uses ten posts. Three pages of three give posts 10 down to 2, and the scroll to the end brings post 1 on page 4. A reload should return to page 3 and drop post 1 again. I scroll back to row 0 before invoking the filter, so that the list does not sit at its end and possibly ask for another page on its own. This pins down that the page counter and the rows restart together.

The existing pull test only proves that a post can go away, while the more common reason to pull is to see something new. I do not want to build a new post inside the running server, because I would have to guess which fields it needs. Instead, the seed gets an optional set of hidden ids and writes the same hidden property that the tests already set on the server's data. Removing that property from post 5 and pulling should put 5 at the head of the timeline, above 4, while the trending post 3 stays in place. Seeds that pass no hidden ids keep exactly the text they have now.

Some of this rests on the app's behaviour and has to be confirmed by running the tests. The two added vote positions follow from the placement rule in the test's name, and the seed file's layout supports them. That trending posts appear in the order the seed lists them is an inference, and I use ascending ids, as in 103, 106, to stay with the order already asserted. If one of these expectations fails, the printed lists should show whether the rule or my reading of it is wrong.

@@ -48,8 +48,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 class HomeTimelineTest {
     /**
-     * Nullable so stop does nothing when a test fails before start. A test that starts two servers
-     * overwrites it and must stop the first one itself.
+     * Nullable so stop does nothing when a test fails before start. start stops the server held
+     * here before it launches the next, so one test can run several seeds. A test that assigns the
+     * field itself must have stopped the earlier server.
      */
     private var backend: BackendServer? = null
     private lateinit var recycler: RecyclerView
@@ -60,6 +61,12 @@
      * trending and in the timeline is listed twice, as 7 is in listOf(7, 7, 6, ...).
      */
     private val postIds get() = adapter.dataSet.mapNotNull { it.post?.id }
+    /**
+     * Each row's type with the id of its post, or null for a row without one, so a check sees which
+     * row holds which post. The image banner is left out, because the tests wait for it apart from
+     * the posts. types still lists it.
+     */
+    private val rows get() = adapter.dataSet.filter { it.type != Type.IMAGE_BANNER }.map { it.type to it.post?.id }
 
     @After
     fun stop() {
@@ -72,6 +79,8 @@
      * test's user carries over.
      */
     private fun start(seed: String, serverUp: Boolean = true): HomeActivity {
+        // The server of an earlier start in the same test, if there is one.
+        backend?.stop()
         backend = startBackend(seed)
         if (!serverUp) backend!!.stop()
         UserManager.shared().user = User()
@@ -80,11 +89,20 @@
         return activity
     }
 
-    /** A seed with posts 1..count by users 2 and 3, newest last, and the given trending posts. */
-    private fun seed(count: Int, trending: String) = """
+    /** One post of a seed. A hidden one carries the property that hiding a post sets on the server. */
+    private fun postJson(id: Int, hidden: Boolean): String {
+        val mark = if (hidden) """, "hidden": true""" else ""
+        return """{"id": $id, "user_id": ${2 + id % 2}, "type": "free"$mark}"""
+    }
+
+    /**
+     * A seed with posts 1..count by users 2 and 3, newest last, and the given trending posts. The
+     * posts whose ids are in hidden start out hidden.
+     */
+    private fun seed(count: Int, trending: String, hidden: Set<Int> = emptySet()) = """
         {"token": "dev-token-1", "me": 1,
          "users": [{"id": 1, "name": "me"}, {"id": 2, "name": "佐藤"}, {"id": 3, "name": "鈴木"}],
-         "posts": [${(1..count).joinToString { """{"id": $it, "user_id": ${2 + it % 2}, "type": "free"}""" }}],
+         "posts": [${(1..count).joinToString { postJson(it, it in hidden) }}],
          "home": {"page_size": 3, "topics": [{"id": 1, "name": "米国株"}], "trending_posts": $trending,
                   "trending_users": [2, 3], "vote": {"symbol": {"name": "トヨタ"}, "vote": {}}}}
     """
@@ -135,6 +153,43 @@
         condition()
     }
 
+    /** Rows that carry no post, in the form the rows getter gives. */
+    private fun cells(vararg cellTypes: Type): List<Pair<Type, Int?>> = cellTypes.map { it to null }
+
+    /** One POST row for each id, in the order given, in the form the rows getter gives. */
+    private fun posts(ids: Iterable<Int>): List<Pair<Type, Int?>> = ids.map { Type.POST to it }
+
+    /**
+     * The complete timeline, apart from the image banner, of a generated seed with one trending
+     * post and the given ids below it.
+     */
+    private fun seedRows(trending: Int, timeline: Iterable<Int>) =
+        posts(listOf(trending)) +
+            cells(Type.BUTTON_TRENDING_MORE, Type.VOTE_SYMBOL, Type.TRENDING_USER_NEW) +
+            posts(timeline) +
+            cells(Type.LOAD_MORE)
+
+    /**
+     * The same for stubs/backend/seed.json, which has two notices and the trending posts 103 and
+     * 106.
+     */
+    private fun seedFileRows(timeline: Iterable<Int>) =
+        cells(Type.NOTICE_BANNER, Type.NOTICE_BANNER, Type.VOTE_SYMBOL) +
+            posts(listOf(103, 106)) +
+            cells(Type.BUTTON_TRENDING_MORE, Type.TRENDING_USER_NEW) +
+            posts(timeline) +
+            cells(Type.LOAD_MORE)
+
+    /**
+     * Waits for the page and the number of rows only, so rows in a wrong order fail the comparison,
+     * which prints both lists. The rows from before a reload can satisfy the wait too: after a
+     * reload, first wait for something that only the new rows show.
+     */
+    private fun awaitTimeline(expected: List<Pair<Type, Int?>>, page: Int = 3) {
+        awaitRows { adapter.page == page && rows.size == expected.size }
+        assertEquals(expected, rows)
+    }
+
     @Test
     fun startShowsTheTimelineChainsThreePagesAndLoadsTheFourthAtTheEnd() {
         start(File("stubs/backend/seed.json").readText())
@@ -158,30 +213,42 @@
         // Reaching the LOAD_MORE cell asks for page 4. Its three posts take the count from 17 to
         // 20, and 103 then appears a second time.
         recycler.smoothScrollToPosition(adapter.itemCount - 1)
-        awaitRows { adapter.page == 4 && postIds.size == 20 }
-        assertEquals(listOf(103, 102, 101), postIds.takeLast(3))
-        assertEquals(Type.LOAD_MORE, types.last())
+        // Every row above stays in place, and LOAD_MORE moves below the new posts.
+        awaitTimeline(seedFileRows(118 downTo 101), page = 4)
+        assertEquals(20, postIds.size)
     }
 
     @Test
     fun theVoteCellGoesOneRowBeforeTheSecondPostAndNeedsTwoPosts() {
-        // seed(2, "[2]") gives timeline posts 2 and 1, by users 2 and 3, with post 2 also
-        // trending.
-        start(seed(2, "[2]"))
-        awaitRows { adapter.page == 3 && Type.IMAGE_BANNER in types }
-        assertEquals(
-            listOf(Type.IMAGE_BANNER, Type.POST, Type.BUTTON_TRENDING_MORE, Type.VOTE_SYMBOL, Type.TRENDING_USER_NEW,
-                Type.POST, Type.POST, Type.LOAD_MORE),
-            types
+        // The vote cell goes in above the row that comes just before the second POST row. Trending
+        // posts count as POST rows here.
+        val timelines = listOf(
+            // Post 2 is trending and also first in the timeline, so the second POST row follows the
+            // user row, and the vote cell stands above that user row.
+            seed(2, "[2]") to seedRows(2, 2 downTo 1),
+            // The two trending posts are adjacent, so the vote cell stands above both.
+            seed(2, "[1, 2]") to
+                cells(Type.VOTE_SYMBOL) +
+                posts(listOf(1, 2)) +
+                cells(Type.BUTTON_TRENDING_MORE, Type.TRENDING_USER_NEW) +
+                posts(2 downTo 1) +
+                cells(Type.LOAD_MORE),
+            // Without trending posts the first two POST rows are those of the timeline.
+            seed(2, "[]") to
+                cells(Type.TRENDING_USER_NEW, Type.VOTE_SYMBOL) +
+                posts(2 downTo 1) +
+                cells(Type.LOAD_MORE),
+            // With one post and no trending posts, the vote cell, the trending post and its more
+            // button are all absent.
+            seed(1, "[]") to cells(Type.TRENDING_USER_NEW) + posts(1..1) + cells(Type.LOAD_MORE)
         )
-        // The next start overwrites the field, so this server is stopped here.
-        backend?.stop()
-
-        start(seed(1, "[]"))
-        awaitRows { adapter.page == 3 && Type.IMAGE_BANNER in types }
-        // With one post and no trending posts, the vote cell, the trending post and its more
-        // button are all absent.
-        assertEquals(listOf(Type.IMAGE_BANNER, Type.TRENDING_USER_NEW, Type.POST, Type.LOAD_MORE), types)
+        for ((seedText, expected) in timelines) {
+            start(seedText)
+            awaitTimeline(expected)
+            awaitRows { Type.IMAGE_BANNER in types }
+            // types includes the banner, so this also shows that there is one only, at the top.
+            assertEquals(listOf(Type.IMAGE_BANNER) + expected.map { it.first }, types)
+        }
     }
 
     @Test
@@ -196,9 +263,26 @@
         backend!!.db().getAsJsonArray("posts")[5].asJsonObject.addProperty("hidden", true)
 
         adapter.postFilterHandler!!.invoke(PostFilterView.MenuType.LATEST.value)
-        // The list must equal the new result exactly, so old rows kept or appended fail the wait.
-        awaitRows { adapter.page == 3 && postIds == listOf(7, 7, 5, 4, 3, 2, 1) }
-        assertEquals(Type.LOAD_MORE, types.last())
+        awaitRows { 6 !in postIds }
+        // The timeline must equal the new result exactly, so old rows kept or appended fail here.
+        awaitTimeline(seedRows(7, listOf(7, 5, 4, 3, 2, 1)))
+    }
+
+    @Test
+    fun aReloadAfterTheFourthPageGoesBackToThreePages() {
+        // Ten posts at three per page fill pages 10,9,8 / 7,6,5 / 4,3,2 and leave post 1 for the
+        // fourth.
+        start(seed(10, "[10]"))
+        awaitTimeline(seedRows(10, 10 downTo 2))
+        recycler.smoothScrollToPosition(adapter.itemCount - 1)
+        awaitTimeline(seedRows(10, 10 downTo 1), page = 4)
+
+        // Back at the top, the list does not ask for another page because its end is in view.
+        rowOf(0)
+        adapter.postFilterHandler!!.invoke(PostFilterView.MenuType.LATEST.value)
+        // Post 1 came with page 4 only, so it goes once the new rows are in.
+        awaitRows { 1 !in postIds }
+        awaitTimeline(seedRows(10, 10 downTo 2))
     }
 
     @Test
@@ -225,7 +309,8 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
         awaitRows { 4 !in postIds }
-        assertEquals(listOf(5, 5, 3, 2, 1), postIds)
+        // Only the row of post 4 goes. The cells between the trending post and the timeline stay.
+        assertEquals(seedRows(5, listOf(5, 3, 2, 1)), rows)
         // Index 3 is post 4, so this checks that the hide reached the backend as well as the list.
         assertTrue(backend!!.db().getAsJsonArray("posts")[3].asJsonObject["hidden"].asBoolean)
     }
@@ -241,9 +326,23 @@
         // and not as a scroll.
         rowOf(0)
         pullDown(activity)
-        awaitRows { 118 !in postIds && postIds.size == 17 }
+        awaitRows { 118 !in postIds }
         // With 118 gone, the fifteen timeline ids run 117 down to 103, so 103 shows twice.
-        assertEquals(listOf(103, 106) + (117 downTo 103), postIds)
+        awaitTimeline(seedFileRows(117 downTo 103))
+    }
+
+    @Test
+    fun aPullBringsInAPostThatTheServerDidNotListBefore() {
+        val activity = start(seed(5, "[3]", hidden = setOf(5)))
+        awaitTimeline(seedRows(3, 4 downTo 1))
+        // Index 4 is post 5, the newest. Without the property it is listed like the others.
+        backend!!.db().getAsJsonArray("posts")[4].asJsonObject.remove("hidden")
+
+        rowOf(0)
+        pullDown(activity)
+        awaitRows { 5 in postIds }
+        // The new post heads the timeline, and the trending post above it is still post 3.
+        awaitTimeline(seedRows(3, 5 downTo 1))
     }
 
     @Test
@@ -257,7 +356,7 @@
         // The earlier server was stopped inside start already.
         backend = startBackend(seed(5, "[5]"))
         pullDown(activity)
-        awaitRows { adapter.page == 3 && postIds.size == 6 }
+        awaitTimeline(seedRows(5, 5 downTo 1))
         assertEquals(View.GONE, error.visibility)
     }
 
